When a logged-in account has no row in tblUser, "getCurrentUser" answers with null. This happens, for example, with an account that exists in the user management but was never stored in the helpdesk tables. The client then gets no user, no permissions and no dispatcher flag, although all of these were already known. Such an account should get a normal response: its user data, permissions, dispatcher flag and the server's default view properties, with no modification timestamp. The missing row should still be logged. Users who have a row, and all other failures, should behave exactly as today.

Today `handle` fills the response in three steps. It sets the dispatcher flag, the converted user and the permission value. It then calls `loadUserProperties` with the user ID. That method opens a connection, runs the query on tblUser and, if a row exists, overlays the stored properties on the server's default view properties. It sets the encoded result and the Aenderung timestamp on the response. If `rs.next()` is false, the else branch throws an `IllegalStateException` with the text "User with ID %d does not exist". That exception is none of the three types `loadUserProperties` catches. It escapes to the `catch( Exception e )` in `handle`, is logged there, and `handle` returns null. The comment in `handle` says exactly this.

That is the weak spot. Everything the client needs to decide what the user may do is computed before the query even runs: the `User`, the permission value and the dispatcher flag. It is then all thrown away because one optional piece, the stored view settings, has no row to come from. An account that the user management knows but that has no helpdesk record ends up with a null answer. A client can hardly do anything sensible with that. The same request with a row present but failing on SQL already degrades gracefully to "response without properties". So the missing row is handled more harshly than a real database error, which is backwards.

What I want for the missing row is a response that looks like one for a user who has stored no settings of their own. That means the defaults from `getDefaultUserViewProperties`, encoded the same way, and no `setLastModified` call, because there is no row whose timestamp could be reported. The fact that the row is missing is still worth an error in the log, so the same message text is kept and logged instead of thrown.

To avoid writing the overlay twice, I pull the defaults lookup and the merge loop out into a private helper, `buildViewProperties`. It takes the stored user properties, which may be null, and returns the merged `Properties`. The row branch calls it with the result of `loadConfigProperties`, exactly as the inline code used the loaded properties before. The missing-row branch calls it with null, which yields just the defaults. The existing "If the stored bytes yield no Properties, only the defaults are sent" rule already covers a null argument, so the missing row falls under a case the merge logic already knows.

The helper declares `throws ServerDataException, IOException`. I am not certain which of the calls around it actually throw which checked exception. `getDefaultUserViewProperties` may be the reason `loadUserProperties` catches `ServerDataException` at all, and it may throw `IOException` too. By declaring both on the helper, the existing catch blocks in `loadUserProperties` stay valid whatever the helper's body really throws. Errors from the defaults therefore end up in the same catch as before: logged, and the response carries no properties.

One small shift comes with the extraction. The defaults used to be fetched before `loadConfigProperties` ran on the stored bytes. Now the stored bytes are decoded first and the defaults are fetched inside the helper. The result is the same merge. Only if both steps fail does a different exception reach the log, and both are still caught by the same handlers or, for unchecked ones, by `handle`'s catch as before. If `getSingleInstance` returned null, the resulting `NullPointerException` would still escape to `handle` and give null, as today.

I considered creating the missing tblUser row on the spot so that a timestamp could be returned. That would turn a read request into a write with side effects on the user table, which is not this handler's job. It would also require knowing which other columns a fresh row needs. Answering with defaults keeps the request read-only.

I also considered sending the defaults when the SQL query itself fails, for uniformity. I am leaving that alone. On an `SQLException` the server cannot tell whether the user has stored settings. Handing the client defaults in that case could lead it to treat them as the user's real settings and store them back, overwriting what is in the database. With a missing row there is nothing to overwrite, so defaults are safe there. SQL, IO and `ServerDataException` failures keep producing a response without properties.

A concrete example with an existing row: suppose the defaults are a=1,b=2 and user 7 has stored a=5. Before and after, the response carries the encoded a=5,b=2 and the row's Aenderung timestamp, along with user, permissions and dispatcher flag. Nothing changes for this path except that the merge now happens inside the helper.

A concrete example without a row: user 42 has no record in tblUser and the defaults are again a=1,b=2. Today the else branch throws `IllegalStateException("User with ID 42 does not exist")`. `handle` logs it and returns null, so the client gets no user data at all. With the change, the same message is logged via `HDLogger.error`. The response keeps the user, the permission value and the dispatcher flag, gets the encoded a=1,b=2 as properties, and has no last-modified value set. `handle` returns that response.

Edge cases: a row whose Properties column is null is unaffected. The bytes still go to `loadConfigProperties` as before, and whatever it returns, including null, goes into the helper. Entries with a null value in the stored properties are still skipped, so the default for that key survives. The order of setting properties before the timestamp in the row branch stays, so a failure while encoding still leaves both unset. In the missing-row branch, a failure while fetching or encoding the defaults lands in the existing catch blocks, and the response is returned without properties rather than null.

The comments that describe the old outcome have to follow. The file header says every failure yields null or a response without properties. It needs to say that a missing row now gets the defaults without a timestamp. The comment in `handle` says the missing-row exception reaches its catch and gives null, which is no longer true. The Javadoc of `loadUserProperties` should mention the defaults fallback. The merge comments move with the loop into the helper.

Callers only construct the handler with a connection factory and register it, so the constructor, `getCommand` and the response type stay as they are. The request remains parameterless and the response fields are the same. Clients that treat a null answer as an error simply stop seeing one for accounts without a row.

A test should pin down both paths with a stubbed connection factory and a stubbed default view configuration. With a row holding a=5 and defaults a=1,b=2, the encoded properties decode to a=5,b=2 and the timestamp matches the row. With an empty result set, the response is non-null, carries user, permissions and dispatcher flag, decodes to exactly the defaults, and has no last-modified value. A third case with a failing query should still yield a response without properties, confirming that behaviour is unchanged.

@@ -3,8 +3,9 @@
  * converts that account to a User, asks HdPermissionsMapper for the permission value and
  * dispatcher flag, and then calls loadUserProperties. That method reads the user's row from
  * tblUser through the injected ConnectionFactory. It lays the stored properties over the server's
- * default view properties and adds the row's modification timestamp. Any failure is logged and
- * results in a null response, or in a response without properties.
+ * default view properties and adds the row's modification timestamp. An account without a row in
+ * tblUser is logged and receives only the default view properties, without a timestamp. Any other
+ * failure is logged and results in a null response, or in a response without properties.
  */
 package com.inet.helpdesk.servlets.rpc.handler;
 
@@ -88,8 +89,8 @@
             response.setUser( userInfo );
             response.setPermissions( rechte );
             // SQL, IO and ServerDataException errors are logged inside loadUserProperties, so the
-            // response is still returned, just without properties. The IllegalStateException for a
-            // missing row reaches the catch below instead, and the result becomes null.
+            // response is still returned, just without properties. A missing tblUser row is logged
+            // there as well, and the response then carries the default view properties only.
             loadUserProperties( HDUsersAndGroups.getUserID( account ), response );
             return response;
         }
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Load the user properties from the database
+     * Load the user properties from the database. If the user has no row in tblUser, the missing
+     * row is logged and the default view properties are set without a modification timestamp.
      * 
      * @param userId to set the properties specific to
      * @param response with the properties
@@ -121,31 +123,22 @@
                     // the account has no database record.
                     if( rs.next() )
                     {
-                        ServerDataConnector serverDataConnector = (ServerDataConnector)ServerPluginManager.getInstance().getSingleInstance( ServerDataConnector.class );
-                        // The defaults form the base, and every stored user entry replaces the
-                        // default with the same key. For example, a default of a=1,b=2 and a
-                        // stored a=5 yields a=5,b=2.
-                        Properties viewProperties = serverDataConnector.getDefaultUserViewProperties();
+                        // If the stored bytes yield no Properties, only the defaults are sent.
                         Properties userProperties = UtilityFunctions.loadConfigProperties( rs.getBytes( "Properties" ) );
-                        // If the stored bytes yield no Properties, only the defaults are sent.
-                        if( userProperties != null )
-                            for( Map.Entry<Object, Object> entry : userProperties.entrySet() )
-                            {
-                                // Properties is a Hashtable and rejects null values in put, so
-                                // such entries are skipped and the default value is kept.
-                                if( entry.getValue() == null )
-                                {
-                                    continue;
-                                }
-                                viewProperties.put( entry.getKey(), entry.getValue() );
-                            }
+                        Properties viewProperties = buildViewProperties( userProperties );
                         // The merged properties are sent as encoded bytes, together with the
                         // Aenderung timestamp of the same row.
                         response.setProperties( UtilityFunctions.getEncodedBytesFromProperties( viewProperties ) );
                         response.setLastModified( rs.getTimestamp( "Aenderung" ) );
                     }
                     else
-                        throw new IllegalStateException( String.format( "User with ID %d does not exist", userId ) );
+                    {
+                        // An account without a database record still gets a usable response: the
+                        // missing row is logged, and the client receives the default view
+                        // properties. There is no row, so no modification timestamp is set.
+                        HDLogger.error( new IllegalStateException( String.format( "User with ID %d does not exist", userId ) ) );
+                        response.setProperties( UtilityFunctions.getEncodedBytesFromProperties( buildViewProperties( null ) ) );
+                    }
                 }
             }
         }
@@ -162,4 +155,36 @@
             HDLogger.error( e );
         }
     }
+
+    /**
+     * Builds the view properties that are sent to the client: the server's default view properties,
+     * overlaid with the stored properties of the user.
+     * 
+     * @param userProperties the stored properties of the user, or null if there are none
+     * @return the merged view properties
+     * @throws ServerDataException if the default view properties can not be determined
+     * @throws IOException if the default view properties can not be read
+     */
+    private Properties buildViewProperties( Properties userProperties ) throws ServerDataException, IOException
+    {
+        ServerDataConnector serverDataConnector = (ServerDataConnector)ServerPluginManager.getInstance().getSingleInstance( ServerDataConnector.class );
+        // The defaults form the base, and every stored user entry replaces the
+        // default with the same key. For example, a default of a=1,b=2 and a
+        // stored a=5 yields a=5,b=2.
+        Properties viewProperties = serverDataConnector.getDefaultUserViewProperties();
+        if( userProperties != null )
+        {
+            for( Map.Entry<Object, Object> entry : userProperties.entrySet() )
+            {
+                // Properties is a Hashtable and rejects null values in put, so
+                // such entries are skipped and the default value is kept.
+                if( entry.getValue() == null )
+                {
+                    continue;
+                }
+                viewProperties.put( entry.getKey(), entry.getValue() );
+            }
+        }
+        return viewProperties;
+    }
 }
